The ten-book rank card picks its stat codes through five separate category chains: three when it reports exposure, one when it binds the header and one in the book click handler. The codes belonging to one category are scattered, the check order is repeated each time, and one chain skips category 3, which looks like a slip until you read its comment. Bring this card's codes together so that one category's set can be read and changed in one place, with the category decided by a single rule. Every report must keep the code it sends today.

The card sends or hands out five stat codes: one for the more report, one for the basic exposure, one for each book's exposure, one passed to the section header, and one for a book click. Each is worked out on the spot by starting from an empty string and walking an if/else chain over the category checks on ChannelDataItemBuilder. The chains are nearly identical, and that is the trouble: the only interesting part of each is two or three literals buried in five to eight lines of repeated branching.

The cost shows when I ask a simple question, such as which codes a category 3 card uses. I have to read all five chains and collect J_062, J_063, J_064 and J_065 from different methods, then notice that the more report has no category 3 branch at all. A comment says this is intended, but the shape of the code says the opposite, because a missing branch in one of five look-alike chains is exactly what a copying mistake looks like.

Laid side by side, the codes are far more regular than the code suggests. Category 1 uses J_038 to J_042, category 2 type 3 uses J_054 to J_058, and category 3 uses J_062 to J_065. Within each category the order is the same: basic exposure, book exposure, book click, more, header. If the table keeps that column order, each row reads as a consecutive run and the one hole in category 3 is visible at a glance. A wrong digit would stand out in the same way.

So I want one row per category, as a private enum called StatCodes with five string fields, and one method on the card, statCodes(), that returns the row matching the current data. The enum only holds values and knows nothing about how a category is recognised; the method only decides the category and knows nothing about the literals. A new category then means one row and one branch, instead of a branch in each of five chains.

The other obvious layout is the transpose: one constant per kind of report, each holding three codes, with the category resolved inside a lookup. It would remove the same repetition, but it splits a category's codes across five rows again, which is the very question I find hard to answer today. It also hides the numeric runs. A helper taking three strings would be shorter still, yet it leaves the literals at the call sites and needs an empty argument for the more report, so the oddity stays as puzzling as before.

The order of checks has to survive, since the chains with three branches test category 1, then category 3, then category 2 type 3, and take the first match. The method keeps that order. Data that matches none of them currently leaves each code empty and the report still goes out, so I need a fourth row, NONE, whose fields are all empty. Returning null from the method would turn an unmatched card into an exception, and skipping the report would change what is sent.

One subtle point is the more report. Its chain tests category 1 and then category 2 type 3 directly, without asking about category 3. If some data answered yes to both the category 3 check and the category 2 type 3 check, the present chain would give J_057 while the shared rule would pick the category 3 row and give an empty code. Going by the names, the two checks are probably exclusive, as one card would need to be in category 2 and category 3 at once. It is worth confirming in ChannelDataItemBuilder before this goes in, because it is the only way the two forms could disagree on a code.

Take a category 3 card with twelve elements. Under the present lines expose sends an empty code for the more report, J_062 for the basic exposure, and J_063 for positions 0 to 11; the header receives J_065 and a book click sends J_064. With the table, statCodes() returns CATEGORY_3, and its more, cardExposure, bookExposure, header and bookClick fields hold those same five values. The loop still runs over the whole list, so all twelve positions are still reported.

For a category 2 type 3 card, the present chains fall through to their last branch and yield J_057 for more, J_054 for the basic exposure, J_055 per book, J_058 for the header and J_056 on click. The CATEGORY_2_TYPE_3 row carries J_054, J_055, J_056, J_057 and J_058 in column order, which maps onto the same uses. A card in no known category gets empty strings in all five places both before and after.

In expose the row can be fetched once and used for all three kinds of report. At present the checks run again for every element, although nothing about the element takes part in the decision: the argument is always data, never e. Resolving once before the loop states that plainly. It assumes the checks are plain reads of the bean with no side effects, which is very probably so given their names. The order of the reports themselves stays as it is: more first, then the basic exposure, then the books.

The click handler is different and I do not want to tidy away the difference. Today the code is chosen from data when the user taps, not when the slot is bound. Capturing the row in a local during bindView would look neater, but if the card's data were replaced between binding and tapping, the reported code would follow the old bean. So the lambda calls statCodes() itself, and a short comment says why. The call stays after the jump, so a URL that cannot jump still sends nothing.

Five string arguments in a row are easy to mix up, so the constructor is the one fragile spot in this design. I accept that because there are only four rows, the parameters are named in the same order as the fields, and the consecutive numbering makes a swapped pair obvious. Each field gets a brief comment saying where its value goes. The name header is deliberately neutral: bindView only hands that code to BookstoreViews.bindSectionHeader, and what happens to it afterwards is that method's business.

Nothing outside the card should need to move. ChannelDataItemBuilder creates the card with a no-argument constructor, which stays available, and both the enum and the method are private. The comment at the top of the file describes the selection rule, so it should now say where the codes live and where the rule is applied. The note about category 3 lacking a more code belongs beside the empty entry in its row, where somebody tempted to fill the gap will meet it.

A test should pin the codes by what is reported, not by looking at the enum. For each of category 1, category 3, category 2 type 3 and an unmatched bean, it should capture the code given to the more report, the basic exposure, the per-book exposure, the header and the click, and compare them with literals written out in the test. The category 3 more report deserves its own assertion that it is sent with an empty code. A last case should bind with one category, swap the data, tap a book and expect the code of the new data.

@@ -2,9 +2,9 @@
  * Binds a ranked card of ten books with a section header. Each book shows a cover, a one-based
  * rank number with a rank image, a title and a formatted read count. bindView needs at least ten
  * elements and binds exactly the first ten into the views cover_book1 to cover_book10. expose
- * reports the more link, a basic exposure and an exposure for every element in the list. Stat
- * codes are chosen by checking category 1, then category 3, then category 2 type 3, and the first
- * match wins.
+ * reports the more link, a basic exposure and an exposure for every element in the list. The stat
+ * codes of all reports sit in StatCodes, one row per category. statCodes() picks the row by
+ * checking category 1, then category 3, then category 2 type 3, and the first match wins.
  */
 package bookstore.card;
 
@@ -32,6 +32,37 @@
 
 public class TenBookCard extends BaseDataItem<DataItemBean> {
 
+    // The stat codes of this card, one row per category. The columns follow the numbering of the
+    // codes, so a row reads as a consecutive run and a gap in it stands out.
+    private enum StatCodes {
+        CATEGORY_1("J_038", "J_039", "J_040", "J_041", "J_042"),
+        // Category 3 has no code for the more report, so that report goes out with an empty code.
+        CATEGORY_3("J_062", "J_063", "J_064", "", "J_065"),
+        CATEGORY_2_TYPE_3("J_054", "J_055", "J_056", "J_057", "J_058"),
+        // Any other data is still reported, with empty codes throughout.
+        NONE("", "", "", "", "");
+
+        // Basic exposure, sent once by expose.
+        final String cardExposure;
+        // Sent by expose for every element in the list.
+        final String bookExposure;
+        // Sent when a book is clicked and its URL can jump.
+        final String bookClick;
+        // Sent by expose for the more link.
+        final String more;
+        // Handed to the section header by bindView.
+        final String header;
+
+        StatCodes(String cardExposure, String bookExposure, String bookClick,
+                  String more, String header) {
+            this.cardExposure = cardExposure;
+            this.bookExposure = bookExposure;
+            this.bookClick = bookClick;
+            this.more = more;
+            this.header = header;
+        }
+    }
+
     @Override
     public void expose() {
         super.expose();
@@ -39,38 +70,15 @@
         List<DataItemElement> elements = data.getElements();
         if (elements == null) return;
 
-        // The more report is sent whether or not a more link exists. Category 3 has no code here,
-        // so it reports an empty code.
-        String statCode = "";
-        if (ChannelDataItemBuilder.isCategory1(data)) {
-            statCode = "J_041";
-        } else if (ChannelDataItemBuilder.isCategory2Type3(data)) {
-            statCode = "J_057";
-        }
-        BookstoreStatUtils.reportMoreClick(statCode,this);
-        statCode = "";
-        if (ChannelDataItemBuilder.isCategory1(data)) {
-            statCode = "J_038";
-        } else if (ChannelDataItemBuilder.isCategory3(data)) {
-            statCode = "J_062";
-        } else if (ChannelDataItemBuilder.isCategory2Type3(data)) {
-            statCode = "J_054";
-        }
-
-        BookstoreStatUtils.reportExposureBasic(statCode, this);
+        StatCodes codes = statCodes();
+        // The more report is sent whether or not a more link exists.
+        BookstoreStatUtils.reportMoreClick(codes.more, this);
+        BookstoreStatUtils.reportExposureBasic(codes.cardExposure, this);
         // Every element is reported, not just the ten shown. With 12 elements, positions 0 to 11
         // are sent although only 0 to 9 are bound.
         for (int i = 0; i < elements.size(); i++) {
             DataItemElement e = elements.get(i);
-            statCode = "";
-            if (ChannelDataItemBuilder.isCategory1(data)) {
-                statCode = "J_039";
-            } else if (ChannelDataItemBuilder.isCategory3(data)) {
-                statCode = "J_063";
-            } else if (ChannelDataItemBuilder.isCategory2Type3(data)) {
-                statCode = "J_055";
-            }
-            BookstoreStatUtils.reportExposureAt(statCode, this,
+            BookstoreStatUtils.reportExposureAt(codes.bookExposure, this,
                     "bid", String.valueOf(e.getId()), i);
         }
     }
@@ -104,15 +112,7 @@
         ImageView moreIcon = (ImageView) holder.getView(R.id.tv_subtitle_img);
         View llMore = holder.getView(R.id.group_more);
 
-        String statCode = "";
-        if (ChannelDataItemBuilder.isCategory1(data)) {
-            statCode = "J_042";
-        } else if (ChannelDataItemBuilder.isCategory3(data)) {
-            statCode = "J_065";
-        } else if (ChannelDataItemBuilder.isCategory2Type3(data)) {
-            statCode = "J_058";
-        }
-        BookstoreViews.bindSectionHeader(statCode, this, activity, header, tvHeaderTitle, moreIcon,llMore,true);
+        BookstoreViews.bindSectionHeader(statCodes().header, this, activity, header, tvHeaderTitle, moreIcon,llMore,true);
 
         for (int i = 0; i < 10; i++) {
             final DataItemElement elem = elements.get(i);
@@ -150,17 +150,9 @@
                 if (!JumpUtils.canJump(url))
                     return;
                 JumpUtils.jump(activity, url);
-                // The click code is chosen from data at click time, in the same order as in
-                // expose.
-                String clickStatCode = "";
-                if (ChannelDataItemBuilder.isCategory1(data)) {
-                    clickStatCode = "J_040";
-                } else if (ChannelDataItemBuilder.isCategory3(data)) {
-                    clickStatCode = "J_064";
-                } else if (ChannelDataItemBuilder.isCategory2Type3(data)) {
-                    clickStatCode = "J_056";
-                }
-                BookstoreStatUtils.reportClickWithAlg(clickStatCode,TenBookCard.this,"bid",String.valueOf(elem.getId()),position,"");
+                // The row is looked up here and not captured at bind time, so that the click code
+                // follows the data the card holds when the book is clicked.
+                BookstoreStatUtils.reportClickWithAlg(statCodes().bookClick,TenBookCard.this,"bid",String.valueOf(elem.getId()),position,"");
             });
         }
 
@@ -168,4 +160,17 @@
         return true;
     }
 
+    // Picks the row of stat codes for the current data. This is the only place that decides the
+    // category, and the order of the checks matters: the first match wins.
+    private StatCodes statCodes() {
+        if (ChannelDataItemBuilder.isCategory1(data)) {
+            return StatCodes.CATEGORY_1;
+        } else if (ChannelDataItemBuilder.isCategory3(data)) {
+            return StatCodes.CATEGORY_3;
+        } else if (ChannelDataItemBuilder.isCategory2Type3(data)) {
+            return StatCodes.CATEGORY_2_TYPE_3;
+        }
+        return StatCodes.NONE;
+    }
+
 }
